The right-hand text button of the title bar is only shown when `app:rightTitle` is set in the layout XML. Setting its text later from code leaves it hidden, and clearing it leaves an empty clickable strip. The right text should be settable at runtime, with the button appearing or disappearing to match.

In the constructor, the right text is read from the TypedArray and written into `rightView`. Visibility is decided once, by `TextUtils.isEmpty(rightView.getText())`. Nothing re-evaluates that decision afterwards.

Some activities set titles from code: they write to `titleView` directly with text from an intent extra or an album name. An activity that wants a right-hand action it only knows about at runtime would do the same with `rightView`. Take a bar declared without `app:rightTitle`. Calling `rightView.setText("Save")` today stores the text, but the view stays GONE, so nothing appears. In the other direction, a bar declared with a right title, say "Edit", stays VISIBLE after `rightView.setText(null)`. The view is then an empty 48dp-high padded area that still forwards taps to `onRightClick`.

I want a single public `setRightTitle(CharSequence)` that sets the text and applies the same emptiness rule. The constructor should go through it too, so the XML path and the code path cannot drift apart. I also considered a text-change watcher on `rightView`. That would silently catch direct `setText` calls, but it is hidden behaviour for a plain widget, and an explicit setter is clearer.

In the constructor, the string has to be pulled out of the TypedArray before `recycle()`. So I read it into a local first and call the setter after recycling. `titleView` keeps being set directly, as before. The visibility check stays on `rightView.getText()` after `setText`, so a null argument becomes empty text and hides the view, exactly like the existing comment says for a missing attribute. That comment moves to the setter.

Existing uses of `titleView` and `rightView` are unaffected, since both fields stay public and final. A test should cover four cases:
- A bar built without attributes has a GONE right view.
- `setRightTitle("Save")` makes it VISIBLE with that text.
- `setRightTitle(null)` or `setRightTitle("")` hides it again.
- A click on the right view after it becomes visible reaches `onRightClick`.

@@ -77,11 +77,10 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         titleView.setText(array.getString(R.styleable.TitleBar_title));
-        rightView.setText(array.getString(R.styleable.TitleBar_rightTitle));
+        // The string must be taken out before the array is recycled.
+        CharSequence rightTitle = array.getString(R.styleable.TitleBar_rightTitle);
         array.recycle();
-        // isEmpty also covers a null text, so a missing attribute hides the right view and nothing
-        // on the right can be clicked.
-        rightView.setVisibility(TextUtils.isEmpty(rightView.getText()) ? GONE : VISIBLE);
+        setRightTitle(rightTitle);
 
         leftView.setOnClickListener(this);
         titleView.setOnClickListener(this);
@@ -108,6 +107,17 @@
         }
     }
 
+    /**
+     * Sets the right text and shows the right view only while that text is non-empty, so the
+     * button can be added or taken away at runtime just as with app:rightTitle.
+     */
+    public void setRightTitle(@Nullable CharSequence text) {
+        rightView.setText(text);
+        // isEmpty also covers a null text, so a missing text hides the right view and nothing
+        // on the right can be clicked.
+        rightView.setVisibility(TextUtils.isEmpty(rightView.getText()) ? GONE : VISIBLE);
+    }
+
     public interface OnTitleBarListener {
         void onLeftClick(View view);
 
